The Sync screen always shows the phone's time as a 24-hour clock with seconds, for example 14:05:09, even when the phone is set to a 12-hour clock. Users who read time as 2:05 PM get a format that differs from the rest of their phone. The screen should start in the phone's own 12/24-hour style. A tap on the time should switch between the two styles. The choice should survive rotation and other recreation of the screen. Nothing about syncing the time to the clock should change.

Right now the fragment has a single pattern, TIME_FORMAT, set to "HH:mm:ss" and documented as a 24-hour time with seconds. onTick ignores every other preference. On each tick, if textTime is set, it writes DateFormat.format(TIME_FORMAT, new Date()). The displayed clock therefore never follows the system's 12/24-hour setting, and the user cannot change it. It is a plain gap in the one thing this view shows besides the connection state.

The style only affects what is shown. The phone still sends Calendar.getInstance().getTimeInMillis() to the device in the fab click handler. That value is epoch milliseconds, so the display style has no bearing on what the clock receives. I keep the feature entirely on the display side and leave the button, the snackbar and the connection callbacks alone.

For the starting value, android.text.format.DateFormat is already imported for formatting and offers is24HourFormat(Context). I call it in onCreate with getActivity(). With the framework Fragment, onAttach happens before onCreate, so the activity is available there. This makes a phone set to 12-hour open the screen in 12-hour style without any user action.

For the 12-hour style I add a second pattern, "hh:mm:ss a", next to TIME_FORMAT and keep TIME_FORMAT's name and value as they are. Android's DateFormat understands 'h' as the 12-hour field and 'a' as the AM/PM marker. Seconds stay, because this screen is about syncing a clock and seconds are what the user compares. The marker text comes from the locale, so it is not spelled out in the code.

The current choice lives in a boolean field, use24HourFormat. I considered storing the active pattern string itself. A boolean is simpler to save in a Bundle, and it reads clearly at the single place that picks the pattern.

Toggling goes on a click listener on textTime itself, set in onCreateView next to where the fab listener is set. A separate button or menu item would need layout changes. The time text is the obvious thing to tap, and setting a click listener makes a TextView clickable. The handler flips the flag and redraws at once instead of waiting up to a tick for the change to show. It also shows a short toast saying which style is now active, in the same Toast style onConfigChangeFailed already uses. A silent change on a plain text view could otherwise look accidental.

Redrawing from two places means the formatting leaves onTick and moves into a small private method, showCurrentTime. It keeps the existing null check on textTime, because the task started in onCreate can tick before onCreateView has run. The comment explaining that check stays next to the onTick call, and the helper's own doc repeats the reason. onTick still ignores its Date argument and formats new Date(), exactly as today. Changing that is a separate matter and not part of this feature.

Persistence across recreation needs onSaveInstanceState, which the fragment does not override today. I add it after onDestroy and have it put the flag under a private key constant. In onCreate, a restored value wins over the system setting. Otherwise, after a rotation following a tap, the screen would snap back to the system default, which defeats the point of the tap. The restore checks both that savedInstanceState is non-null and that it contains the key. A fresh start and a bundle without the entry then both fall back to is24HourFormat.

Threading is probably a non-issue. The tap handler runs on the main thread. CurrentTimeTask very likely delivers onTick from onProgressUpdate, which also runs on the main thread. That still has to be checked in CurrentTimeTask, but the current code already touches textTime from onTick without any synchronization, so the new flag is read under the same assumption.

Take 14:05:09 on a phone set to 12-hour. Today the text reads "14:05:09". With the change, it first reads "02:05:09" followed by the locale's PM marker. After a tap it reads "14:05:09" and a toast says "Showing 24-hour time". On a phone set to 24-hour, the first display is "14:05:09", the same as today. A tap switches it to the 12-hour form with "Showing 12-hour time". Rotate after either tap and onSaveInstanceState stores the flag. onCreate restores it, and the next tick writes the same style.

Edge cases. Just after midnight, the 12-hour pattern gives "12:00:xx" with the AM marker, which is what DateFormat's 'h' field produces; the 24-hour pattern gives "00:00:xx". The system setting is read only when the fragment is created without saved state. If the user changes the phone's setting while the screen is open, the display does not follow until the next fresh creation. The fragment is created by a tab factory in ActivityDevice, so a new instance per tab creation probably restarts from the system setting. That matches "start in the phone's style". A tap before the first tick works too: the flag flips and showCurrentTime writes immediately, since textTime is already set by then.

Nothing outside display changes. The connection listeners, onStart/onStop registration, the version text and the snackbar lifecycle are untouched. The public shape of the class stays the same apart from the new onSaveInstanceState override, which any Fragment may have. ActivityDevice constructs it with no arguments as before. The class header comment describes what the fragment does, so it gains a sentence about tapping the time. TIME_FORMAT's own comment stays true because its value does not change.

A test should pin down a few things. The initial style follows DateFormat.is24HourFormat when there is no saved state. A saved bundle with the key overrides the system setting. Tapping textTime flips the style and updates the text without a tick, and two taps return to the original. The 12-hour pattern carries seconds and an AM/PM marker. It should also check that a tick before onCreateView does not throw, and that the time sent by the fab is unaffected by the chosen style.

@@ -5,7 +5,9 @@
  * registers with the shared adapter and its current device and sets the progress bar, button and
  * version text from that device's state; onStop unregisters both. The connection callbacks update
  * the same three views. A button click shows an indefinite snackbar and sends the time, and the
- * TIME result in onConfigChanged or onConfigChangeFailed dismisses it.
+ * TIME result in onConfigChanged or onConfigChangeFailed dismisses it. Tapping the time text
+ * switches it between a 24-hour and a 12-hour clock; the choice starts from the system setting and
+ * is kept in the saved instance state.
  */
 package com.lordarel.clock.ui.device;
 
@@ -40,6 +42,17 @@
     private final static String TIME_FORMAT = "HH:mm:ss";
 
     /**
+     * DateFormat pattern for a 12-hour time with seconds and an AM/PM marker, for example
+     * 02:05:09 PM.
+     */
+    private final static String TIME_FORMAT_12_HOUR = "hh:mm:ss a";
+
+    /**
+     * Key under which the chosen clock style is kept across recreation.
+     */
+    private final static String STATE_USE_24_HOUR = "use_24_hour";
+
+    /**
      * Set only by the button click and cleared once the TIME result arrives, so null means no
      * synchronization is pending.
      */
@@ -50,6 +63,12 @@
     private FloatingActionButton fab;
 
     /**
+     * True when the time text uses TIME_FORMAT, false for TIME_FORMAT_12_HOUR. Set in onCreate
+     * and flipped by a tap on the time text.
+     */
+    private boolean use24HourFormat;
+
+    /**
      * Lives from onCreate to onDestroy, longer than the views it writes to.
      */
     private AsyncTask<Void, Date, Void> timeTask;
@@ -64,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A restored choice wins; otherwise the clock style follows the system's 12/24-hour
+        // setting.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_24_HOUR))
+            use24HourFormat = savedInstanceState.getBoolean(STATE_USE_24_HOUR);
+        else
+            use24HourFormat = DateFormat.is24HourFormat(getActivity());
         // The fragment is the task's listener, so each tick arrives in onTick.
         timeTask = new CurrentTimeTask(this);
         timeTask.execute();
@@ -76,6 +101,14 @@
         // The true argument lets AsyncTask interrupt the background thread, so ticks stop after
         // the fragment is destroyed.
         timeTask.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a style picked by tapping the time across rotation and other recreation.
+        outState.putBoolean(STATE_USE_24_HOUR, use24HourFormat);
     }
 
     @Override
@@ -99,6 +132,19 @@
                 // Sends the phone's current time in epoch milliseconds; the button is enabled only
                 // in the connected branch of onStart and in onDeviceConnected.
                 bluetoothDevice.setTime(Calendar.getInstance().getTimeInMillis());
+            }
+        });
+
+        textTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                // Switches the clock style and redraws at once instead of waiting for the next
+                // tick.
+                use24HourFormat = !use24HourFormat;
+                showCurrentTime();
+                Toast.makeText(getActivity(), use24HourFormat ? "Showing 24-hour time" : "Showing 12-hour time", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -221,8 +267,18 @@
     @Override
     public void onTick(Date date)
     {
-        // The task starts in onCreate, so ticks can arrive before onCreateView has set textTime.
+        // The task starts in onCreate, so ticks can arrive before onCreateView has set textTime;
+        // showCurrentTime checks for that.
+        showCurrentTime();
+    }
+
+    /**
+     * Writes the current time to textTime in the chosen clock style. Does nothing before
+     * onCreateView has set textTime.
+     */
+    private void showCurrentTime()
+    {
         if(textTime != null)
-            textTime.setText(DateFormat.format(TIME_FORMAT, new Date()));
+            textTime.setText(DateFormat.format(use24HourFormat ? TIME_FORMAT : TIME_FORMAT_12_HOUR, new Date()));
     }
 }
